Period strings are often written with the end time shortened to just the clock, as in "2024-03-01 08:00~10:30". Parsing such a period today gives a valid begin time but -1 for the end, so the period is unusable. The parser should accept a clock-only end and take it to mean the same calendar day as the begin. Full end times must keep working exactly as they do now.

`getPeriodTimeMillis` splits the text on "~" and sends both halves through `getTimeMillis`. That method parses with the full "yyyy-MM-dd HH:mm" pattern and returns `INVALID_TIME` when parsing fails. A clock-only end like "10:30" cannot match that pattern. The formatter reads "10" as the year, then expects "-" and finds ":". `getTimeMillis` catches the `ParseException` and returns -1. So for "2024-03-01 08:00~10:30" the pair today is (millis of 2024-03-01 08:00 local, -1). The begin time is correct, but the period has no end.

One option is a second formatter with an "HH:mm" pattern for the end half. That parse only yields a time on 1 January 1970, and I would then have to move it onto the begin date with calendar arithmetic. A simpler route is to reuse the date text of the begin half. I take everything before the first space in the begin string, append a space and the clock text, and pass the result to the existing `getTimeMillis`. The local zone, daylight saving, leniency and error handling then all match the begin half, because the same code parses both. For the example, the end becomes the millis of "2024-03-01 10:30" local time, which is two and a half hours after the begin on an ordinary day.

The change stays in `getPeriodTimeMillis` plus two small private helpers at the end of the class. The first helper decides whether the end half is clock-only: it is non-empty, contains no space, and has a ':' after its first character. The second helper builds the joined string. It returns "" when the begin half has no space before some later character. `getTimeMillis` already maps "" to `INVALID_TIME`, so that case needs no extra branch. A full end such as "2024-03-01 10:30" contains a space, so it is not clock-only and takes exactly the path it takes today. Any input that currently gives a valid end is therefore unchanged. The clock-only form only replaces results that are -1 today. `getFormatPeriodTime` keeps writing full times on both sides, so nothing already stored or displayed changes. The comment above the end parse needs a sentence describing the new form.

Some edge cases need a decision. If the begin half is unparseable but contains a space, for example "abc def~10:30", the joined "abc 10:30" fails to parse and the end stays -1. The begin half is also -1, as before. An end clock earlier than the begin, as in "2024-03-01 22:00~06:00", is taken literally as 06:00 on the same date and is not rolled to the next day. I keep "same day" literal and leave overnight handling to callers, rather than guessing. The formatter is lenient, so "24:30" lands on the next day, just as the full form would.

A test should check that "2024-03-01 08:00~10:30" gives the same end as "2024-03-01 08:00~2024-03-01 10:30". It should check that a full end is unchanged. It should also check that "08:00~10:30", where the begin has no date, yields -1 for both halves.

@@ -54,8 +54,11 @@
             String[] periodsArray = timePeriod.split(TIME_PERIOD_DEPART);
             long beginTime = getTimeMillis(periodsArray[0].trim());
             // An unparseable half yields -1 only for that half, since getTimeMillis catches its
-            // own errors.
-            long endTime = getTimeMillis(periodsArray[1].trim());
+            // own errors. A clock-only end such as "10:30" is taken on the begin half's date.
+            String endText = periodsArray[1].trim();
+            long endTime = isClockOnly(endText)
+                    ? getTimeMillis(joinDateAndClock(periodsArray[0].trim(), endText))
+                    : getTimeMillis(endText);
             return new Pair(beginTime, endTime);
         } catch (Throwable e) {
             Log.e(TAG, "getTimeMillis failed: " + e);
@@ -78,4 +81,18 @@
         }
         return ret;
     }
+
+    private static boolean isClockOnly(String time) {
+        return !TextUtils.isEmpty(time) && time.indexOf(' ') < 0 && time.indexOf(':') > 0;
+    }
+
+    private static String joinDateAndClock(String beginTime, String clock) {
+        // The begin text carries its "yyyy-MM-dd" date before the first space; without one there
+        // is no date to borrow and the empty result parses as INVALID_TIME.
+        int dateEnd = beginTime.indexOf(' ');
+        if (dateEnd <= 0) {
+            return "";
+        }
+        return beginTime.substring(0, dateEnd) + " " + clock;
+    }
 }
